The splash screen can get stuck. When the network is up, the flow waits for the ad list request and then for the splash ad SDK, and neither wait has a limit. The back key is swallowed here, so a request or ad load that never answers leaves the user on the splash with no way out. Several callbacks can also each call goHomePage, so the home page can be opened twice.

The user should always reach the home page within a short, bounded time, and the flow should leave the splash exactly once. Late answers should not start an ad.

Today, once consent is settled and NetworkUtil reports a connection, shouldLoadAdvWithUserGranted calls updateAdvert, and updateAdData fires RequestMgr.getAdList. Nothing else moves the screen until that observer's onNext or onError runs. On success with records, loadSplashAdvert hands the first splash record to AdLoadHelper.loadAdv, and from then on only the callback's onGDTOver or onOver leaves the screen. onShowStatus only toggles the container.

So there are two open-ended waits: the ad list request and the time until the ad SDK actually shows something. If either never answers, the activity stays on the placeholder. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. For a splash screen whose job is to hand off to the home page, an unbounded wait is the main weakness.

The second weakness is repeated navigation. goHomePage is abstract and is called directly from about ten places: the offline branch, both failure branches in onNext, onError, the no-record branch in loadSplashAdvert, onGDTOver, onOver, GDTGoHomePage (which onResume also reaches), shouldShowSplashAdvert and readGoHomePage. Nothing records that navigation has already happened. An SDK that reports onGDTOver and then onOver would open the home page twice. Once I add timeouts, a timeout and a late network answer would also race each other, so bounding the waits makes a single exit necessary.

My plan is a main-looper Handler with two Runnables and one private exit method. I call it goHomeOnce. It clears every pending callback on the handler, returns if a private isHomeRequested flag is already set, and otherwise sets the flag and calls goHomePage. Every navigation this class performs goes through it. The subclass keeps calling GDTGoHomePage and readGoHomePage, and both now route through the guard. The first call behaves exactly as before, and readGoHomePage still returns true when isSkipAd is set and false otherwise. The subclass also calls goHomePage directly in some of its own ad callbacks. Those calls bypass the guard, and I leave them alone because they are outside this class.

The config timeout is posted in updateAdData just before the request goes out. Any earlier pending copy is removed first, so repeated entries from onLoadFinished restart the wait instead of stacking. onNext removes it as soon as an answer arrives. onError goes through goHomeOnce, which clears it anyway. When the timeout fires, it logs and calls goHomeOnce.

A late answer is handled on purpose. onNext still deletes and re-saves the AdvMsgModel and SqmBannerModel records and stores version_name, so the next launch has fresh config. Its navigation calls are no-ops through the guard. loadSplashAdvert now returns at once when isHomeRequested is set, so a late answer cannot start an ad behind the home page. I considered dropping the late answer entirely, but refreshing the stored records costs nothing and is useful.

The splash-ad timeout is posted in loadSplashAdvert right before loadAdv. It stops only when onShowStatus(true) arrives, or when onGDTOver or onOver does. I keep it running on onShowStatus(false). False probably means the ad failed to show, and the present code does nothing more than hide the view in that case. Stopping the timer there would bring back the very hang I am removing. When the timeout fires, it calls hideAdvView and then goHomeOnce. An onShowStatus(true) that arrives after the flow has gone home does not call showAdvView.

I considered making the timeouts follow the canJump rule the way GDTGoHomePage does, arming the flag while paused and navigating on the next onResume. I rejected it. Armed but not navigated, the flow would not set isHomeRequested, so a late config answer could still load an ad. It would also be inconsistent with onError and onOver, which already navigate whether or not the activity is in front. Sending both timeouts straight to goHomeOnce matches those failure paths. onGDTOver keeps its canJump handling and swaps the direct call for goHomeOnce. It also cancels the ad timeout, because in the paused case the ad has finished and the deferred jump belongs to onResume.

The two limits are protected long fields, adConfigTimeoutMillis at 3000 and splashAdTimeoutMillis at 5000, so a subclass can tune them without overriding methods. They are read when each Runnable is posted, which happens during the flow, after construction. I also override onDestroy to clear the handler, so a pending Runnable cannot call goHomePage on a finished activity. The handler lives on the main looper, so the flag and the callbacks are read and written on one thread. The observer and SDK callbacks already touch views, so they probably run there too.

For the example of a request that hangs: today the placeholder stays on screen indefinitely. With the new lines, after 3000 ms the config timeout calls goHomeOnce, goHomePage runs once and isHomeRequested becomes true. If the answer then arrives at 4000 ms, onNext removes the already-run task, rewrites the tables and calls loadSplashAdvert, which returns immediately. For an SDK that reports onGDTOver while resumed and then onOver, today goHomePage runs twice. Now the first call navigates and the second returns at the flag check.

Other edge cases. Offline still goes home immediately, now through the guard, and no timeout is ever posted. shouldShowSplashAdvert's no-record branch goes through the guard as well, while its firm switch and the ad_type value it stores are unchanged. A firm id matching none of the cases still does not navigate from there, because that path is the subclass-hook path and I am not bounding it. onLoadFinished can still trigger another fetch after the flow has gone home. The fetch refreshes the stored records, and its navigation and ad load are suppressed.

The class header and the readGoHomePage comment both describe where navigation ends up, so I update them to mention the timeouts and the single exit. The two android.os imports for Handler and Looper come from the platform the file already builds on.

A test should pin down four things. A getAdList observer that never answers leads to exactly one goHomePage after the config limit. A later onNext then calls neither goHomePage nor loadAdv. A loadAdv callback that never reports leads to hideAdvView and one goHomePage after the ad limit. Duplicate onGDTOver and onOver calls yield one navigation, and onShowStatus(false) alone does not stop the ad timer.

@@ -3,14 +3,18 @@
  * before handing off to the home page. initData reads the stored consent flags and either lets the
  * subclass show its policy dialog or calls goNextPageWithStatus. With a network, that path fetches
  * the ad list, replaces the stored ad and banner records, and loads the first stored splash record
- * through AdLoadHelper. Every failure or finish branch of that path ends in the subclass's
- * goHomePage. canJump is shared by the lifecycle and ad callbacks so that a deferred navigation
+ * through AdLoadHelper. Every failure, finish or timeout branch of that path ends in the
+ * subclass's goHomePage, which this class calls at most once. Both the config fetch and the wait
+ * for the splash ad to appear are bounded, so a stalled request or ad SDK cannot keep the user on
+ * this screen. canJump is shared by the lifecycle and ad callbacks so that a deferred navigation
  * waits until the activity is back in front.
  */
 package com.evlavo.adBase.base;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +72,41 @@
     protected boolean canJump = false;              //SplashActivity 是否能够自动跳转
 
     /**
+     * Longest wait, in milliseconds, for the ad list request to answer. When it runs out the flow
+     * goes home and a late answer only refreshes the stored records.
+     */
+    protected long adConfigTimeoutMillis = 3000;
+    /**
+     * Longest wait, in milliseconds, between asking AdLoadHelper for the splash ad and the ad
+     * reporting that it is shown. Once shown, the ad's own finish callbacks take over.
+     */
+    protected long splashAdTimeoutMillis = 5000;
+    /**
+     * Set by the first navigation this class performs; later requests to go home are ignored.
+     */
+    private boolean isHomeRequested = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adConfigTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ToastUtil.showLog("advxxxx", "getAdList timeout");
+            goHomeOnce();
+        }
+    };
+    private final Runnable splashAdTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ToastUtil.showLog("advxxxx", "splash advert timeout");
+            hideAdvView();
+            goHomeOnce();
+        }
+    };
+
+    /**
      * Called at the start of goNextPageWithStatus, whether or not the user agreed.
      */
     public abstract void initDCSdk();
@@ -176,13 +215,35 @@
     {
         if (canJump)
         {
-            goHomePage();
+            goHomeOnce();
         } else
         {
             //设置 canJump 为 true，从而保证从广告页面返回时能够跳转
             canJump = true;
         }
 
+    }
+
+    /**
+     * Single exit of the splash flow. Cancels any pending timeout and calls goHomePage only the
+     * first time, so a late ad callback or network answer cannot open the home page twice.
+     */
+    private void goHomeOnce()
+    {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (isHomeRequested)
+        {
+            return;
+        }
+        isHomeRequested = true;
+        goHomePage();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /*
@@ -229,7 +290,7 @@
             updateAdvert();
         } else
         {
-            goHomePage();
+            goHomeOnce();
         }
     }
 
@@ -246,6 +307,10 @@
     {
         AdvParams Params = AdRequestUtils.get().initAdvParams();
         ToastUtil.showLog("advxxxx", "getAdFromServer");
+        // A new fetch restarts the wait; whichever of the answer and the timeout comes first
+        // decides, and the other one can no longer navigate.
+        timeoutHandler.removeCallbacks(adConfigTimeoutTask);
+        timeoutHandler.postDelayed(adConfigTimeoutTask, adConfigTimeoutMillis);
         // The result arrives asynchronously on a BaseObserver built with this activity. Every
         // branch below ends in either loadSplashAdvert or goHomePage.
         RequestMgr.getAdList(Params, new BaseObserver<BaseModel<String>>(this)
@@ -253,6 +318,9 @@
             @Override
             public void onNext(BaseModel<String> data)
             {
+                // The answer arrived, so the fetch timeout no longer applies. If it already fired,
+                // the records are still refreshed for the next launch but nothing is shown.
+                timeoutHandler.removeCallbacks(adConfigTimeoutTask);
                 ToastUtil.showLog("advxxxx", "advxxxx data:" + data);
                 if (data != null && data.isSuccess()) //成功
                 {
@@ -299,11 +367,11 @@
                         loadSplashAdvert();
                     } else
                     {
-                        goHomePage();
+                        goHomeOnce();
                     }
                 } else
                 {
-                    goHomePage();
+                    goHomeOnce();
                 }
             }
 
@@ -312,20 +380,25 @@
             {
                 super.onError(e);
                 ToastUtil.showLog("advxxxx", "getAdList error: " + e.getMessage());
-                goHomePage();
+                goHomeOnce();
             }
         });
     }
 
     protected void loadSplashAdvert()
     {
+        // A late config answer after the flow has already gone home must not start an ad.
+        if (isHomeRequested)
+        {
+            return;
+        }
         // Only the first stored record of type 3 is used; with none, or one without a code id,
         // the splash ad is skipped.
         AdvMsgModel defaultAdvBean = DbHelper.searchFirstAdvertByType(ServerConifg.AD_TYPE_SPLASH);
         ToastUtil.showLog("defaultAdvBean = " + defaultAdvBean);
         if (null == defaultAdvBean || TextUtils.isEmpty(defaultAdvBean.getAdCodeId()))
         {
-            goHomePage();
+            goHomeOnce();
             return;
         }
         InitParamsModel model = new InitParamsModel.Builder()
@@ -335,6 +408,10 @@
                 .setModel(defaultAdvBean)
                 .build();
 
+        // The ad must report itself shown within splashAdTimeoutMillis, otherwise the flow goes
+        // home without it.
+        timeoutHandler.removeCallbacks(splashAdTimeoutTask);
+        timeoutHandler.postDelayed(splashAdTimeoutTask, splashAdTimeoutMillis);
         AdLoadHelper.get().loadAdv(model, new AdSpalshLoadCallback()
         {
             @Override
@@ -342,9 +419,16 @@
             {
                 if (show)
                 {
-                    showAdvView();
+                    // Shown in time: the ad's finish callbacks decide from here. Shown too late:
+                    // the flow has already gone home and nothing is put on screen.
+                    timeoutHandler.removeCallbacks(splashAdTimeoutTask);
+                    if (!isHomeRequested)
+                    {
+                        showAdvView();
+                    }
                 } else
                 {
+                    // The timeout keeps running, since a hidden ad may never report a finish.
                     BaseSplashActivity.this.hideAdvView();
                 }
             }
@@ -352,9 +436,10 @@
             @Override
             public void onGDTOver()
             {
+                timeoutHandler.removeCallbacks(splashAdTimeoutTask);
                 if (canJump)
                 {
-                    goHomePage();
+                    goHomeOnce();
                 } else
                 {
                     //设置 canJump 为 true，从而保证从广告页面返回时能够跳转
@@ -366,7 +451,7 @@
             public void onOver()
             {
                 // Unlike onGDTOver, this finish navigates regardless of canJump.
-                goHomePage();
+                goHomeOnce();
             }
         });
     }
@@ -408,7 +493,7 @@
         } else
         {
             StoreMgr.get().setLongValue("ad_type", -1);
-            goHomePage();
+            goHomeOnce();
         }
         ToastUtil.showLog("shouldShowSplashAdvert ------>end");
     }
@@ -417,14 +502,15 @@
     {
         //广告过渡页
         hideAdvView();
-        // Returns true when the caller keeps control, or false after navigating home.
+        // Returns true when the caller keeps control, or false after asking to go home; that
+        // request is ignored if the flow has already gone home.
         if (isSkipAd)
         {
             return true;
         } else
         {
             //开屏广告页
-            goHomePage();
+            goHomeOnce();
             return false;
         }
     }
